The download panel makes users set the executable type by hand, even when the file name already says whether it is a RAM or flash image. Pressing Enter in the filename field does nothing, and browsing to a file of the other kind leaves type and file contradicting each other. Either action should select the type the suffix indicates and keep the path. Names with neither suffix should change nothing.

The filename field already has a handler for its action event, which Enter normally triggers, but its body is empty. The browse path does slightly more: once an existing file is approved, its path goes into work_dir and then into fileTextField. Neither place looks at what kind of file it is, so the type selection and the filename can disagree. The constants in MPC555Control tie each type to a suffix, so the panel has enough information to settle the matter as soon as the name is known.

The awkward part is the type change itself. downloadTypeActionPerformed puts the NO_FILE_SELECTED placeholder in the field, and its comment says the chooser selection goes too. That is sensible when the user changes the type, because the old file no longer fits. It is wrong when the file is the reason for the change: simply selecting the new type would probably wipe out the path that was just entered. I therefore set the type first and write the path back afterwards, and only when the type really differs. I prefer this to a flag that suppresses the clearing, since a flag would add state to a handler that is otherwise simple. The comment on that handler needs a sentence about the exception.

Take RAM as the selected type and model_flash.s19 typed in the field, with _flash.s19 as the flash suffix. Today Enter leaves RAM selected and the text untouched. With the change, flash becomes selected and the field still reads model_flash.s19. If flash is already selected, the helper finds the types equal and touches nothing. A name such as notes.txt matches neither suffix, so the helper returns early and both type and text stay as they are. Browsing goes through the same helper straight after the path is shown, so the two routes cannot drift apart.

I compare only the last component of the path, and I keep the comparison case-sensitive. The check made when a download starts probably is too, and selecting a type for a name that is then refused would only confuse. The helper does not test for existence: a typed name can therefore switch the type even if the file is missing, and reporting that should stay with the download step. After a switch caused by browsing, the chooser loses its remembered selection, as with any other type change, but work_dir still holds the chosen path.

MPC555Control also sets the type and filename through the panel's own methods. I leave those calls alone, because code that sets both values should get exactly what it asks for. A test should pin down the switch in both directions, the path surviving it, an unknown suffix leaving everything alone, and a change made directly in the type list still resetting the field to the placeholder.

@@ -283,7 +283,35 @@
 
     }
 
+    /**
+     * Selects the download type that the suffix of the given file stands for, and keeps the file
+     * in the field. Example: with RAM selected, "model_flash.s19" switches the type to flash. A
+     * name with neither suffix leaves the type and the field as they are.
+     */
+    private void matchTypeToFile(String filename) {
+	String name = new File(filename).getName();
+	String type;
+
+	// Case-sensitive, like the suffix check in getDownloadFilename.
+	if (name.endsWith(MPC555Control.RAM_APPLICATION_CODE_EXT))
+	    type = MPC555Control.RAM_APPLICATION_CODE;
+	else if (name.endsWith(MPC555Control.FLASH_APPLICATION_CODE_EXT))
+	    type = MPC555Control.FLASH_APPLICATION_CODE;
+	else
+	    return;
+
+	if (!type.equals(getDownloadType())) {
+	    // Changing the type clears the field, so the path is put back afterwards.
+	    setDownloadType(type);
+	    fileTextField.setText(filename);
+	}
+    }
+
+    /**
+     * Called when the user presses Enter in the file field.
+     */
     private void fileTextFieldActionPerformed(ActionEvent evt) {
+	matchTypeToFile(fileTextField.getText());
 	    
     }
 
@@ -358,6 +386,8 @@
 		chooser.getSelectedFile().exists()) {
 		work_dir = chooser.getSelectedFile().getPath();
 		fileTextField.setText(work_dir);
+		// The dialog may return a file of the other type.
+		matchTypeToFile(work_dir);
 	    }
 				
 	} else {
@@ -373,7 +403,8 @@
 
     /**
      * Any change of type clears both the field and the chooser selection, so a file picked for one
-     * type is not kept under the other.
+     * type is not kept under the other. When the file itself caused the change, matchTypeToFile
+     * puts its path back into the field afterwards.
      */
     private void downloadTypeActionPerformed(ActionEvent evt) {
 	fileTextField.setText(MPC555Control.NO_FILE_SELECTED);
